Make a library section cope with a chosen tab that has nothing behind it. Today binding a section with no sub-entries crashes, and so does a negative remembered tab index. A tab whose entry has no section is handled badly too: the loading indicator appears although no request is made, so nothing in that bind will ever end it. In these cases the section should bind without crashing, fall back to the first tab where there is one, and show the loading indicator only when books are actually being requested. Tabs with books, and tabs whose books still need loading, should behave as they do now.

bindSection assumes that the chosen tab always resolves to an entry with a section, and it deals badly with an empty list, a negative index, and a null section when there is a callback. The bounds check only asks whether tabIndex is at or above list.size, and the lookup then indexes list directly. The comment above the check even says that list must hold at least one entry, so the method knows about the precondition but does nothing when it is broken. A throw during a bind takes the whole screen down, which is a poor answer to one section having no content.

Two inputs show the crash. With an empty list and tabIndex 0, the check 0 >= 0 is true, the index is set to 0 again, and list[0] throws an index out of bounds exception. With two entries and tabIndex -1, the check -1 >= 2 is false, so the bad index goes to the tab adapter as selectedIndex and list[-1] throws. With the new lines the first case gets a null section from the lookup and leaves both the grid and the loader hidden. The second resets to 0 and binds the first tab as usual.

The quieter fault is in the branch without books. When onSectionClick is non-null the loader becomes visible first, and only afterwards does the code ask whether section is non-null. If section is null the callback is skipped, so the reader sees an indicator for a request that was never started. A later bind could still replace it, but this one has set nothing in motion. I want visibility and the request to hang on the same condition: books are missing, there is a section to ask for, and there is a callback to ask through.

The existing chain nearly has the right shape for that already. Its first branch takes null or empty books and its second takes non-empty books, so the final else can never run, although it does exactly what a tab with nothing to offer needs: grid INVISIBLE, loader GONE. Narrowing the first condition lets those cases fall through to it. The second condition then has to become a negated isNullOrEmpty, because books may still be null at that point; the negation also gives the compiler the non-null value that submitItems receives.

I prefer this to returning early on an empty list. An early return would need its own visibility handling, since a recycled holder may still carry the grid or loader state of its previous section, and it would do nothing for the entry without a section. Catching the exception around the lookup would be worse, as it would hide the cause and still leave the loader problem. A getOrNull lookup followed by the section access folds both gaps into one null that the chain can judge.

For the index, testing membership in list.indices covers both ends in one expression. An empty list has no valid index, so tabIndex ends at 0 there, just as the present check leaves it before the throw. That does mean a remembered tab is forgotten when its section is bound empty; I keep that, because it is what the assignment already does. Titles are still submitted before the lookup, so the tab strip shows whatever titles it is given even if no entries come with them.

Callers need no change. BookStoreViewHolders passes the holder's own onSectionClick into bindSection, and the signature stays as it is. An empty but non-null section with a callback still shows the loader before calling onSectionClick with the same section and position. Without a callback the loader is still GONE. One thing to check is whether any screen uses an entry with a null section to mean that its data is on the way; that is probably not so, but such a screen would lose its indicator.

Tests should pin down an empty list, an index of -1 and an index of 3 against two entries, expecting no exception and a tabIndex of 0 each time. For a null section with a callback, the loader should be GONE and the callback never called. For an empty section with a callback, the loader should be VISIBLE and the callback called exactly once, and a tab with books should show the grid with the loader GONE. The comments that state the old precondition and the old loader rule have to be brought into line too, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Holds one library section: a horizontal tab strip above a four-column book grid for the chosen
  * tab. The init block wires both RecyclerViews once and gives the grid the RecycledViewPool passed
  * in. That lets book cells be reused across holders sharing that pool. bindSection clamps the
- * section's tabIndex and hands titles and the selected index to the tab adapter. It then either
- * fills the grid from the chosen tab's section or shows the loader.
+ * section's tabIndex and hands titles and the selected index to the tab adapter. It then fills the
+ * grid from the chosen tab's section, shows the loader while that section is requested, or hides
+ * both when the tab has nothing to show or request.
  */
 package com.brirarix.reader.ui.booklibrary.adapter
 
@@ -43,34 +44,26 @@
         titles: List<String>,
         onSectionClick: ((BookLibrarySectionModel, Int) -> Unit)?
     ) {
-        // A stale tabIndex, such as 3 when list holds 2 entries, resets to 0. list must hold at
-        // least one entry for the lookup below.
-        if (itemModel.tabIndex >= list.size) {
+        // An index outside list, such as 3 or -1 when list holds 2 entries, resets to 0. An empty
+        // list also ends at 0, and the lookup below then finds no entry.
+        if (itemModel.tabIndex !in list.indices) {
             itemModel.tabIndex = 0
         }
         // The index is set before submitList, so tab binds started by the new list mark the right
         // tab. Titles are read as parallel to list through this same index.
         tabAdapter.selectedIndex = itemModel.tabIndex
         tabAdapter.submitList(titles)
-        val tabItem = list[itemModel.tabIndex]
-        val section = tabItem.section
+        // An empty list and an entry without a section both leave section null.
+        val section = list.getOrNull(itemModel.tabIndex)?.section
         val books = section?.books
-        // When there are no books, the grid turns INVISIBLE and keeps its space. The method
-        // parameter, not the constructor property, decides whether the loader shows. When section
-        // is non-null, the loader asks onSectionClick to load it with the given position.
-        if (books.isNullOrEmpty()) {
+        // When there are no books, the grid turns INVISIBLE and keeps its space. The loader shows
+        // only when a request starts with it, which takes both a section to load and a callback.
+        // That callback is the method parameter, not the constructor property.
+        if (books.isNullOrEmpty() && section != null && onSectionClick != null) {
             binding.recyclerView.visibility = View.INVISIBLE
-            binding.loadingView.run {
-                if (onSectionClick != null) {
-                    visibility = View.VISIBLE
-                    if (section != null) {
-                        onSectionClick(section, position)
-                    }
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        } else if (books.isNotEmpty()) {
+            binding.loadingView.visibility = View.VISIBLE
+            onSectionClick(section, position)
+        } else if (!books.isNullOrEmpty()) {
             binding.loadingView.visibility = View.GONE
             binding.recyclerView.apply {
                 visibility = View.VISIBLE
@@ -79,6 +72,8 @@
                 scrollToPosition(0)
             }
         } else {
+            // No books and no way to request them: a visible loader would never finish. Both views
+            // are set because a recycled holder may still show its previous section.
             binding.recyclerView.visibility = View.INVISIBLE
             binding.loadingView.visibility = View.GONE
         }
